Refreshing completed transactions nests one call deeper for every timeline page and re-reads the saved pagination state each time, so a long history builds a long chain of unfinished calls. There is also no way out if the repository returns a non-empty page that leaves the pagination ids unchanged: the same request is repeated forever. Refreshing should use constant call depth however many pages there are. It should also return normally once a page brings no progress, without marking initial loading as completed. Progress must still be saved after every page, and an empty page must still complete initial loading.

At present loadPage handles exactly one page and then calls itself with the same accountId and date. Each call fetches the pagination state from pendingTransactionStore, or builds a fresh one with ids 0 and 0, and requests a page. It then either finishes on an empty page or stores the items, saves the state and recurses. The only exit is a page in which both financialTransactions and loggedActivities are empty.

That shape has two weaknesses. The first is depth: the recursive call is an ordinary suspend call, so every level stays alive until the last page has been handled. An account with 300 non-empty pages ends up with 301 nested calls, including the one that sees the empty page. The second is termination. The request depends only on the pagination state, so if a non-empty page leaves both ids where they were, the next request is identical to the last one. Nothing in the function notices this, and it keeps writing the same items.

I want a loop in one function, which I call loadPages because it now covers the whole run. It obtains the state once, requests the first page, and continues while either list has items. After the loop it sets initialLoadingCompleted and saves, which is what the empty-page branch does today. Marking the function tailrec would probably deal with the depth, but it would leave the repeated request in place and keep a store read for every page.

Carrying the state in a local variable works because the entity is mutable and the function already updates it in place before saving it. The next request therefore sees the same ids that were just handed to pendingTransactionStore.save. The one assumption is that nothing else changes the saved state of this account while a refresh is running. That is probably true, but it still has to be checked, because the present code would pick up such a change on the next page.

To detect a lack of progress, I put the id updates into a small function, advance, which remembers both ids beforehand and returns whether either one differs afterwards. One id moving is enough to continue, since a page may hold only transactions or only activities. I compare for difference and not for growth, because the present code accepts whatever largest id a page contains, and I do not want to change which ids are stored. Consequently, a repository that alternates between two different sets of ids would still loop; this check only covers a state that stands still.

Take a fresh account where the first page holds transactions with ids 3 and 5 and no activities, and the repository answers every later request with that same page. Today the ids go from 0 and 0 to 5 and 0, the second request returns the page again, the ids remain 5 and 0, and the calls never end. With the loop, the first page advances the state and the second does not, so the function returns after two requests. The saved state is then 5 and 0, with initialLoadingCompleted still false.

In the normal case, where the same first page is followed by an empty one, both versions make two requests. They store the page once, save ids 5 and 0, and then save again with initialLoadingCompleted set to true. If the very first page is empty, the loop body never runs, and the state is saved once with the flag set, just as now.

When a page brings no progress, I deliberately leave initialLoadingCompleted as it was, because the end of the timeline has not been seen. The next refresh then starts from the saved ids and tries again. I still store that page and save the state before returning, so each non-empty page is treated the same way. The save also stays ahead of the next request, so a failure on a later page does not lose earlier progress. The constructor keeps its parameters, so RegistrationViewModelFactory can go on building the class as it does now.

Tests should pin down the repeated page: exactly two requests, a normal return and the flag still false. They should also cover a run of several pages ending in an empty one, with one state read, a save after each page and the flag true at the end. A third case should have a page with only activities, to show that movement of one id keeps the loop going. The comments that describe the function calling itself have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Pages through the timeline repository to copy completed financial transactions and logged
  * activities into local stores. refresh() looks up a Long under a fixed key, takes the current
- * date, and hands both to loadPage. loadPage reads the saved pagination state for that Long (or
- * starts a fresh one), loads a page, stores its contents, moves the state forward, saves it and
- * calls itself again. An empty page ends the loop and marks initial loading as completed.
+ * date, and hands both to loadPages. loadPages reads the saved pagination state for that Long (or
+ * starts a fresh one). Then, for each page, it stores the contents, moves the state forward and
+ * saves it. An empty page ends the loop and marks initial loading as completed. A page that leaves
+ * the state where it was also ends the loop, but without that mark.
  */
 package timeline2
 
@@ -29,25 +30,46 @@
 
   override suspend fun refresh() {
     // The date is read once, so every page written during one refresh gets the same date.
-    loadPage(agreementRepository.fetchTimestamp("Credit Card agreement"), clock.now())
+    loadPages(agreementRepository.fetchTimestamp("Credit Card agreement"), clock.now())
   }
 
-  // Keeps requesting pages until one comes back with no transactions and no activities
-  private suspend fun loadPage(accountId: Long, date: Date) {
+  // Keeps requesting pages until one comes back with no transactions and no activities, or until
+  // one brings no progress
+  private suspend fun loadPages(accountId: Long, date: Date) {
     // With no saved state the request starts from ids 0 and 0, with loading not completed.
     val pagination = pendingTransactionStore.get(accountId) ?: AccountTimelinePaginationEntity(
             accountId, 0L, 0L, false
     )
 
-    val timelineItems = timelineRepository.loadPage(pagination)
+    var timelineItems = timelineRepository.loadPage(pagination)
 
-    if (timelineItems.financialTransactions.isEmpty() && timelineItems.loggedActivities.isEmpty()) {
-      pagination.initialLoadingCompleted = true
+    while (timelineItems.financialTransactions.isNotEmpty() ||
+            timelineItems.loggedActivities.isNotEmpty()) {
+      processUpdate(timelineItems, date)
+      val advanced = advance(pagination, timelineItems)
+
+      // Progress is saved before the next request, so pages already stored are not requested again
+      // if a later page fails.
       pendingTransactionStore.save(pagination)
-      return
+
+      // With unchanged ids the next request would repeat the last one. The end of the timeline has
+      // not been seen, so initial loading is not marked as completed here.
+      if (!advanced) return
+
+      timelineItems = timelineRepository.loadPage(pagination)
     }
 
-    processUpdate(timelineItems, date)
+    pagination.initialLoadingCompleted = true
+    pendingTransactionStore.save(pagination)
+  }
+
+  // Moves the pagination ids to those of the given page. Returns false if neither id changed
+  private fun advance(
+      pagination: AccountTimelinePaginationEntity,
+      timelineItems: AccountTimeline
+  ): Boolean {
+    val previousTransactionId = pagination.financialEarliestTrxIdLoaded
+    val previousActivityId = pagination.loggedActivityIdEarliestTrxIdLoaded
 
     // maxByOrNull returns null on an empty list, so the stored id keeps its old value.
     timelineItems.financialTransactions.maxByOrNull { it.id }?.let {
@@ -58,11 +80,8 @@
       pagination.loggedActivityIdEarliestTrxIdLoaded = it.loggedActivityId
     }
 
-    // Progress is saved before recursing, so pages already stored are not requested again if a
-    // later page fails.
-    pendingTransactionStore.save(pagination)
-    // Each further page adds one level of recursion.
-    loadPage(accountId, date)
+    return pagination.financialEarliestTrxIdLoaded != previousTransactionId ||
+            pagination.loggedActivityIdEarliestTrxIdLoaded != previousActivityId
   }
 
   private suspend fun processUpdate(timelineResult: AccountTimeline, date: Date) {
